When the hosts content has a Zapret2 marker buried inside a longer line, the error only says that the marker text is malformed. Hosts files can be long, so the message should also give the line number of the first offending marker, so that people can find and repair it.

parseZapretHostsBlock compares how often each marker's text occurs anywhere with how often it stands as a whole line. When the counts differ, it reports a fixed sentence and returns null. The two lists that reveal the problem also hold the position of every match, yet none of that reaches the message. Someone with a long hosts file has to search for the bad line by hand, although the method already has what it needs to point at it.

I keep the check as it is and work out the position only once it has failed. Relaxing the match so that more lines count as markers would be the other route, but that changes which text is treated as the managed block, and a wrong guess there is worse than a refusal. For each marker I walk the occurrences alongside the whole-line matches. Both should run in text order, and a whole-line match begins where its marker text begins, so the first index that differs, or that has no partner left, is the stray one. The begin and end markers can both have strays, so I take the smaller index. A marker with no stray yields Integer.MAX_VALUE and drops out of the minimum; the failed count check means at least one real index remains.

Take "127.0.0.1 localhost\n# BEGIN zapret2-dns old\n". Today it gives "Hosts content contains malformed Zapret2 marker text". With the change the stray index is 20, one newline precedes it, and the message ends in "on line 2". If a proper begin line is on line 1 and "# note: # BEGIN zapret2-dns" is on line 3, the first pair agrees and the second occurrence has no partner, so line 3 is named.

The old sentence stays as the start of the new one, but anything comparing the full text would notice the suffix, which still has to be checked. The number is relative to the string passed in; the update coroutine also passes a block on its own, and there it counts from the top of that block. Tests should pin both examples, plus a case with strays of both markers where the earlier one wins.

@@ -268,6 +268,21 @@
         }
     }
 
+    /**
+     * Returns the index of the first marker occurrence that is not a whole line, or
+     * Integer.MAX_VALUE when there is none. Both lists are in text order, and a whole-line match
+     * starts where its marker text starts, so the first mismatch is the stray one.
+     */
+    private static int firstStrayIndex(List<RegexMatch> occurrences, List<RegexMatch> wholeLines) {
+        for (int i = 0; i < occurrences.size(); i++) {
+            int index = occurrences.get(i).getRange().first;
+            if (i >= wholeLines.size() || index != wholeLines.get(i).getRange().first) {
+                return index;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public static IndexRange parseZapretHostsBlock(String content) {
         String startMarker = "# BEGIN zapret2-dns";
         // allStarts and allEnds count the marker text anywhere in the content, quoted so that it
@@ -285,7 +300,10 @@
         // Marker text inside a longer line makes the anywhere count exceed the whole-line count,
         // so the content is reported as malformed and null is returned.
         if (allStarts.size() != matchedStarts.size() || allEnds.size() != matchedEnds.size()) {
-            ErrorReporter.report("Hosts content contains malformed Zapret2 marker text");
+            // The counts differ for at least one marker, so the smaller index is a real position.
+            int strayIndex = Math.min(firstStrayIndex(allStarts, matchedStarts), firstStrayIndex(allEnds, matchedEnds));
+            int lineNumber = content.substring(0, strayIndex).split("\n", -1).length;
+            ErrorReporter.report("Hosts content contains malformed Zapret2 marker text on line " + lineNumber);
             return null;
         }
         // More than one begin or end line, or a begin line without an end line, is reported and
